The suggestion card shows every title in one uniform style, whether it is a web-search suggestion or any other. Someone who has typed part of a query has to read each row in full to see what the suggestion would add. We want a screen to be able to tell the card what has been typed so far, and the rows it then binds should show the rest of each title in bold, leaving the typed part as it is. Case should not matter, and a match inside a word should not count. Cards that are never told the typed text must look as they do now.

Both branches of bindCardChildView do the same thing with the title: they pass bean.getTitleName() straight to setText. A web-search row also gets its drawable and padding, and any other row has those cleared and may send an impression, but the words look the same in either case. The card also has no idea what the user has typed, since its only state of its own here is layoutId. So the need has two halves: a way to hand the typed text to the card, and a way to turn a title into styled text.

For the first half I prefer a setter on the card to another constructor parameter. The typed text changes while the card lives, and there are already two constructors that differ only in layout. CardFactory creates the card with just a context, and that call keeps compiling. With no typed text set, the title goes to the view untouched, so that card looks exactly as it does today. The consequence is that nothing turns bold until a screen calls setTypedText, and wiring that up is a separate step for whoever owns the query.

For the second half I emphasise what the suggestion adds and not what was typed. The user already knows their own input, and the completion is what tells one row from the next. That means up to two bold ranges, one before the match and one after it, and each needs its own StyleSpan because a span object can sit on a text only once. I skip a range that would be empty, so a title equal to the typed text comes out with no bold at all.

Matching needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the real title. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the span. I also accept a match only at the start of the title or after a character that is neither a letter nor a digit, because bolding the leftovers around a hit in the middle of a word looks like noise.

Take a typed text of "wea" and the title "Weather today". At present the row shows all thirteen characters in one style. With the new lines the match starts at 0 and ends at 3, so "ther today" is bold and "Wea" is not. With "york" and "New York hotels" the match runs from 4 to 8, and both "New " and " hotels" are bold. With "art" and "smart watch" the only hit follows an "m", so the search returns -1 and the title goes through unchanged.

Some inputs must fall back to the plain title. The setter trims, so "new " with a trailing space still matches "New York", and a blank string behaves like none. A null or empty title is returned as it came, which keeps setText receiving what it receives now. Typed text longer than the title never enters the search loop. The word-start rule does mean that scripts written without spaces only match at the beginning of a title or after punctuation. I accept that, since the result is merely the present look.

Since both kinds of row want the same text, I call setText once, ahead of the isWebSearch check, and drop the two separate calls. The impression is still sent after the text is set, and the drawable handling in each branch stays put. Reused views need no extra clearing for the bold, because every bind replaces the whole text along with its spans. The click tag is still the bean, so SearchItemClickHandler probably notices nothing, and the characters in the view are the same anyway.

The setter does not refresh rows that are already bound. The card has no obvious handle on them here, and a new query most likely brings new suggestions and a fresh bind in any case, so I state this in its comment. It still has to be checked that neither suggestion layout sets its text in bold already, as the emphasis would then not show. The comment at the top of the file says other suggestions get plain text, so it needs a sentence about the bold part.

A test should bind rows with and without typed text and look at the StyleSpan ranges: none when nothing is set, 3 to 13 for "wea" in "Weather today", two ranges for "york" in "New York hotels", and none for "art" in "smart watch". It should cover a web-search row as well as an ordinary one, and rebind one view from a matching title to a non-matching one to show that no bold is left behind.

@@ -1,12 +1,18 @@
 /*
  * Card that shows suggestion rows as clickable text. It starts expanded, so getSearchAdapterItems
  * returns every item, not just the first ITEM_LIMIT. A web-search suggestion gets a leading
- * drawable. Any other suggestion gets plain text, plus an impression event when it carries an
- * analytics entity.
+ * drawable. Any other suggestion gets text without a drawable, plus an impression event when it
+ * carries an analytics entity. Once the card knows what the user typed, the part of each title
+ * that goes beyond it is shown in bold.
  */
 package com.telmera.generalsearch.search.factory;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +26,8 @@
 public class AutoSuggestionCardItem extends HorizontalCardItem {
 
     private int layoutId;
+    // Trimmed text the user has typed so far, or null when nobody supplied it.
+    private String typedText;
 
     public AutoSuggestionCardItem(Context context){
         super(context);
@@ -37,6 +45,46 @@
         layoutId = R.layout.allapp_suggest_item;
     }
 
+    /**
+     * Tells the card what the user has typed. Rows bound from now on show in bold what their title
+     * adds to it; rows already bound keep their look until they are bound again. Null or blank text
+     * turns the emphasis off.
+     */
+    public void setTypedText(CharSequence text){
+        typedText = text == null ? null : text.toString().trim();
+    }
+
+    private CharSequence emphasizeCompletion(CharSequence title){
+        if (TextUtils.isEmpty(typedText) || TextUtils.isEmpty(title)){
+            return title;
+        }
+        int start = findTypedText(title.toString());
+        if (start < 0){
+            return title;
+        }
+        int end = start + typedText.length();
+        SpannableString styled = new SpannableString(title);
+        if (start > 0){
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < title.length()){
+            styled.setSpan(new StyleSpan(Typeface.BOLD), end, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Index of the first match that begins a word, ignoring case, or -1 when there is none.
+    private int findTypedText(String title){
+        int last = title.length() - typedText.length();
+        for (int i = 0; i <= last; i++){
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+            if (wordStart && title.regionMatches(true, i, typedText, 0, typedText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View inflateCardChildView(ViewGroup parent) {
         return mLayoutInflater.inflate(layoutId, parent, false);
@@ -50,8 +98,8 @@
         SuggestionBean bean = (SuggestionBean) ((SearchAdapterItem) getSearchAdapterItems().get(position)).getBaseBean();
         textView.setTag(bean);
         textView.setOnClickListener(SearchItemClickHandler.INSTANCE);
+        textView.setText(emphasizeCompletion(bean.getTitleName()));
         if (bean.isWebSearch()){
-            textView.setText(bean.getTitleName());
             textView.setCompoundDrawablePadding(bean.getDrawablePadding());
             textView.setCompoundDrawablesRelative(bean.getWebDrawable(), null, null, null);
         } else {
@@ -59,7 +107,6 @@
             // suggestion does not keep its icon.
             textView.setCompoundDrawablePadding(0);
             textView.setCompoundDrawablesRelative(null,null,null, null);
-            textView.setText(bean.getTitleName());
             if (bean.getAnalyticsEntity() != null){
                 BranchEventTrack.impressionTrack(textView, bean.getAnalyticsEntity());
             }
